The scan-placement tests read each group's value as "the text after the label", but `indexOf` returns -1 when a label is missing. The test then silently compares against the first text on the screen, so a renamed or absent label gives a confusing mismatch instead of a clear failure.

Nothing checks that several big files are added into one total, or that a file just under the cutoff elsewhere adds nothing. The only big-file case has a single qualifying file.

The tests should fail plainly on a missing label, cover summing across folders, and stop repeating the same screen setup.

Each of the two tests does the same thing after writing its files. It builds an `AppDriver`, starts `ActivityAdvancedCleaning` with an `Intent` on the Robolectric application, and runs the driver for seven seconds. It then collects `AppDriver.texts(screen)` and pulls values with `texts.get(texts.indexOf(label) + 1)`. That lookup is the weak spot. If the label is missing, `indexOf` gives -1 and the expression reads `texts.get(0)`, which is whatever text happens to come first on the screen. The assertion then fails comparing two unrelated strings, or in a bad case passes by accident. If the label is the last text, the lookup throws an index exception that says nothing about which group was meant.

The fix I want is a small lookup, `valueAfter`, that asserts the label is present and that something follows it before returning the next text. The failure message then names the label. I add `assertTrue` to the static imports for that. This makes the existing checks sharper and drops none of them. Every expected value stays exactly as it is, and only the path to the actual value gains two guards.

The repeated start-and-run block moves into `scanScreen()`. It builds the driver, starts the screen, runs it for the same `Duration.ofSeconds(7)` and returns the texts. I keep `JunkCleanTest.grantAccess()` and the writes inside each test. The order of grant, then write, then scan is part of what each case sets up, and keeping it there keeps the arrangement readable at a glance. The helper declares `throws Exception` like the tests themselves, so whatever `start` or `run` may throw still surfaces unchanged.

I considered a JUnit `@Before` for the grant and a field for the texts. I rejected it because the scan must start after each test has written its own files. A shared setup would either scan too early or force the writes into odd places.

The coverage gap is summing. The first test pins the cutoff with a file at exactly 10 MiB and one a byte under. But only `exact.mp4` qualifies there, so a scanner that keeps the last big file, or the largest, instead of adding them would pass. I add a third case with files outside Download: `Movies/first.mp4` at 10 MiB, `DCIM/clip.mp4` at 15 MiB and `DCIM/short.mp4` at 9 MiB. Today nothing asserts what that layout shows. Under the rules the first test already pins, the inclusive 10 MiB cutoff and .mp4 being ordinary media, "Big files" should read `size(25 * mib)`, which is 26,214,400 bytes through `SizeFormatter`. A keep-the-largest bug would show `size(15 * mib)` and now fails. The 9 MiB file checks that the cutoff holds in a second folder and not just under Movies.

The new case also asserts "Downloads" reads `size(0)`. That confirms none of these files leaks into the Download group. It probably relies on Robolectric giving each test fresh storage, which the existing second test already relies on when it expects zero big files. I stick with .mp4 for the extra files rather than, say, photos. The group for images is not pinned anywhere in these tests, and I do not want the new case to assume a classification the screen may route elsewhere.

Here is what the existing lookups give. In the first test "Big files" still resolves to the text after that label and is compared with `size(10 * mib)`. A screen that renamed "Ad cache" used to compare `size(20 * mib)` with `texts.get(0)`. It now fails with a message naming "Ad cache". In the second test the log still has to show `size(12 * mib)` under "Ad cache" and `size(0)` under "Big files".

The header comment describes the tests one by one, so it needs a sentence for the third case. It should also note that a missing label now fails outright. The in-test comment about view order remains true, because `valueAfter` still takes the text right after the label, so it stays. The comment explaining why only `exact.mp4` counts also still holds.

None of this touches the app code or any name outside the class. `size` keeps its signature and still formats through the app's own `SizeFormatter`, so the expected strings match the screen exactly. The seven-second run, the activity class and the driver calls are the same as before, just written once.

@@ -3,11 +3,14 @@
  * its scan run for seven seconds, then reads the size shown after each group label. The first test
  * pins the big-file cutoff at exactly 10 MiB, inclusive, and expects a .bin file under "Ad cache"
  * and a Download file under "Downloads" rather than "Big files". The second expects a large .log
- * file to be counted once.
+ * file to be counted once. The third expects big files in several folders to be added into one
+ * total. A group label that is missing from the screen fails the test instead of reading some
+ * other text.
  */
 package app.junk.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,16 +44,13 @@
         JunkCleanTest.write("Movies/under.mp4", 10 * mib - 1);
         JunkCleanTest.write("Movies/old.bin", 20 * mib);
         JunkCleanTest.write("Download/huge.mp4", 30 * mib);
-        AppDriver driver = new AppDriver();
-        Activity screen = driver.start(new Intent(RuntimeEnvironment.getApplication(), ActivityAdvancedCleaning.class));
-        driver.run(Duration.ofSeconds(7));
         // Each group's value is expected as the text right after its label in view order.
-        List<String> texts = AppDriver.texts(screen);
+        List<String> texts = scanScreen();
         // Exactly 10 MiB here means only exact.mp4 counts: under.mp4, old.bin and huge.mp4 are all
         // left out.
-        assertEquals(size(10 * mib), texts.get(texts.indexOf("Big files") + 1));
-        assertEquals(size(20 * mib), texts.get(texts.indexOf("Ad cache") + 1));
-        assertEquals(size(30 * mib), texts.get(texts.indexOf("Downloads") + 1));
+        assertEquals(size(10 * mib), valueAfter(texts, "Big files"));
+        assertEquals(size(20 * mib), valueAfter(texts, "Ad cache"));
+        assertEquals(size(30 * mib), valueAfter(texts, "Downloads"));
     }
 
     @Test
@@ -58,13 +58,44 @@
         JunkCleanTest.grantAccess();
         long mib = 1L << 20;
         JunkCleanTest.write("Logs/app.log", 12 * mib);
+        List<String> texts = scanScreen();
+        assertEquals(size(12 * mib), valueAfter(texts, "Ad cache"));
+        // Zero big files shows the 12 MiB log is not counted a second time.
+        assertEquals(size(0), valueAfter(texts, "Big files"));
+    }
+
+    @Test
+    public void bigFilesInSeveralFoldersAreAddedIntoOneTotal() throws Exception {
+        JunkCleanTest.grantAccess();
+        long mib = 1L << 20;
+        JunkCleanTest.write("Movies/first.mp4", 10 * mib);
+        JunkCleanTest.write("DCIM/clip.mp4", 15 * mib);
+        JunkCleanTest.write("DCIM/short.mp4", 9 * mib);
+        List<String> texts = scanScreen();
+        // 10 MiB + 15 MiB; the 9 MiB clip is under the cutoff and adds nothing.
+        assertEquals(size(25 * mib), valueAfter(texts, "Big files"));
+        // None of these files lives under Download.
+        assertEquals(size(0), valueAfter(texts, "Downloads"));
+    }
+
+    /**
+     * Opens the advanced-cleaning screen, lets its scan run and returns the texts in view order.
+     */
+    private static List<String> scanScreen() throws Exception {
         AppDriver driver = new AppDriver();
         Activity screen = driver.start(new Intent(RuntimeEnvironment.getApplication(), ActivityAdvancedCleaning.class));
         driver.run(Duration.ofSeconds(7));
-        List<String> texts = AppDriver.texts(screen);
-        assertEquals(size(12 * mib), texts.get(texts.indexOf("Ad cache") + 1));
-        // Zero big files shows the 12 MiB log is not counted a second time.
-        assertEquals(size(0), texts.get(texts.indexOf("Big files") + 1));
+        return AppDriver.texts(screen);
+    }
+
+    /**
+     * Returns the text right after the label, failing by name if the label or its value is absent.
+     */
+    private static String valueAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("No \"" + label + "\" label on the screen", index >= 0);
+        assertTrue("Nothing follows the \"" + label + "\" label", index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     /**
